When the span rules behind a grid are swapped, the cache settings chosen on the lookup that the GridLayoutManager holds are silently lost: the incoming delegate answers with whatever it was configured with. A delegate that was out of use also comes back with cached positions from before, although invalidations in the meantime never reached it. Swapping should be safe for whoever holds the lookup. Cache choices made on it should survive every swap, and an incoming delegate should start with empty caches. Where no choice was made, the delegate's own settings should still apply.

The point of this class is that a GridLayoutManager can hold one lookup for its whole life while the span rules behind it change. For span sizes and indices that works, because each call simply goes to the current delegate. For the cache flags it only half works. The setters pass the value to the delegate of the moment and keep nothing, and setDelegate does nothing more than replace the field. The comment on setDelegate even admits that the old delegate's cache settings do not carry over.

So the choice belongs to an object the caller may never have seen. Somebody configures the lookup once, next to the layout manager, and any later swap undoes it without a sign. The caller would have to know when swaps happen and repeat the configuration after each one, which is exactly the knowledge this wrapper is meant to spare them. SearchFilterPickerAdapter, for instance, replaces its delegate with a freshly built GroupsSpanSizeLookup, so anything set through the wrapper before that point is gone afterwards.

The second gap has the same cause. Invalidation goes to the current delegate only. While a delegate is swapped out, the data can change and the caches can be invalidated, but the idle delegate hears nothing of it. If it is installed again, it may answer from entries that describe the old items. No later call repairs that until the next invalidation happens to come along.

Two inputs show the difference. Take a wrapper around delegate A, call setSpanIndexCacheEnabled(true), then swap in a delegate B whose flag is false. Today isSpanIndexCacheEnabled goes to B and returns false; with the change B receives true during the swap, so the same query returns true. Now let A hold a cached span index of 1 for position 5, swap to B, invalidate, and swap back to A. Today A still has the entry for position 5; with the change both of A's caches are emptied as it is installed, so the 1 cannot leak into the next layout.

The obvious shortcut is to read the flags from the outgoing delegate and copy them to the incoming one. I decide against it because it cannot tell a choice made on the wrapper from a delegate's private default. If A arrives with caching off simply because nobody touched it, copying would switch caching off on a B that had deliberately turned it on. That would change results for callers who configure their delegates themselves and never use the wrapper's setters. I therefore remember only what is set through the wrapper, in two Boolean fields where null means that nothing was requested. With null, the incoming delegate's flag is left alone, which is what happens today.

The two flags are remembered separately, since a caller may ask for one and not the other. On a swap the remembered values are applied first, then both caches are invalidated, and only then does the field change. This order means that if the incoming delegate throws while being prepared, the wrapper still points at the previous one. The calls go straight to the incoming delegate rather than through the wrapper's own overridable setters, so a subclass such as MediaGridSpanSizeLookup cannot have its overrides triggered in the middle of a swap.

A few edge cases deserve a decision. Installing the delegate that is already current reapplies the remembered values and empties its caches, which costs at most a recomputation. If somebody changes a flag directly on a delegate after setting it through the wrapper, the wrapper's value wins at the next swap; that seems right, because it is the holder's explicit choice. The outgoing delegate is not reset to its earlier flags: it keeps what it was given, as it does now. The constructor needs nothing, because no choice can exist before the wrapper does.

The comments have to follow. The one on setDelegate states the opposite of the new behaviour, and the one above invalidateSpanGroupIndexCache says the flags act on no state held by the wrapper, which stops being the whole truth once the choice is remembered. The header should mention it as well, since that is where a reader learns what swapping promises. One thing I leave aside is how much speed the flags buy: RecyclerView probably consults the wrapper's own inherited flag in some internal paths, which forwarding does not set, and that is a separate question to check.

Tests should pin four things down with simple recording delegates. Both flags set through the wrapper reach a new delegate, with true and with false. A flag that was never set through the wrapper leaves the new delegate's own value untouched, in both states. Setting only one flag does not disturb the other. Finally, each swap invalidates both caches of the incoming delegate once and none of the outgoing one, including when an earlier delegate returns.

@@ -2,6 +2,9 @@
  * Forwards every SpanSizeLookup call, including the span-index and span-group-index cache
  * settings, to a delegate that setDelegate can swap. A GridLayoutManager can therefore keep this
  * one instance while the span rules behind it change.
+ *
+ * Cache settings made through this class outlive a swap: they are remembered here and applied to
+ * each new delegate. Settings that were never made here are left to the delegate.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -16,6 +19,18 @@
     @NotNull
     private GridLayoutManager.SpanSizeLookup delegate;
 
+    /**
+     * The last value passed to setSpanIndexCacheEnabled, or null if it was never called. Null means
+     * that each delegate keeps its own setting.
+     */
+    private Boolean requestedSpanIndexCache;
+
+    /**
+     * The last value passed to setSpanGroupIndexCacheEnabled, or null if it was never called. Null
+     * means that each delegate keeps its own setting.
+     */
+    private Boolean requestedSpanGroupIndexCache;
+
     public ForwardingGridSpanSizeLookup(@NotNull GridLayoutManager.SpanSizeLookup delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
@@ -27,12 +42,30 @@
     }
 
     /**
-     * After a swap, all later calls, including the cache queries, go to the new delegate; the old
-     * delegate's cache settings do not carry over.
+     * After a swap, all later calls, including the cache queries, go to the new delegate. Cache
+     * settings made through this wrapper are applied to it first; a setting that was never made
+     * here stays as the new delegate has it. The old delegate is not touched.
+     *
+     * The new delegate starts with empty caches, because it did not receive the invalidations that
+     * arrived while another delegate was in use.
      */
     public final void setDelegate(@NotNull GridLayoutManager.SpanSizeLookup delegate) {
         Intrinsics.checkNotNullParameter(delegate, "<set-?>");
+        applyRequestedCacheSettings(delegate);
+        delegate.invalidateSpanIndexCache();
+        delegate.invalidateSpanGroupIndexCache();
         this.delegate = delegate;
+    }
+
+    private void applyRequestedCacheSettings(@NotNull GridLayoutManager.SpanSizeLookup target) {
+        Boolean spanIndexCache = this.requestedSpanIndexCache;
+        if (spanIndexCache != null) {
+            target.setSpanIndexCacheEnabled(spanIndexCache);
+        }
+        Boolean spanGroupIndexCache = this.requestedSpanGroupIndexCache;
+        if (spanGroupIndexCache != null) {
+            target.setSpanGroupIndexCacheEnabled(spanGroupIndexCache);
+        }
     }
 
     @Override
@@ -46,8 +79,9 @@
     }
 
     /**
-     * Invalidation and the cache flags act on the delegate's caches, not on any state held by this
-     * wrapper.
+     * Invalidation and the cache flags act on the delegate's caches; this wrapper holds no cache
+     * of its own. It only remembers the flags set through it, so that setDelegate can apply them
+     * to the next delegate.
      */
     @Override
     public void invalidateSpanGroupIndexCache() {
@@ -57,6 +91,7 @@
     @Override
     public void setSpanGroupIndexCacheEnabled(boolean enabled) {
         this.delegate.setSpanGroupIndexCacheEnabled(enabled);
+        this.requestedSpanGroupIndexCache = enabled;
     }
 
     @Override
@@ -77,6 +112,7 @@
     @Override
     public void setSpanIndexCacheEnabled(boolean enabled) {
         this.delegate.setSpanIndexCacheEnabled(enabled);
+        this.requestedSpanIndexCache = enabled;
     }
 
     @Override
